Weather notification texts go to the lock screen exactly as they arrive, so stray line breaks, runs of spaces and very long content can spoil the compact card. Titles and content should be tidied to single-line text, and the content should be capped with an ellipsis.

Today showNotification wraps the raw title and content in an ImageTextItem and posts it on the bus with id 347. Whatever the weather provider sends reaches the subscriber unchanged. That includes leading or trailing whitespace, embedded newlines and arbitrarily long content. The subscriber probably renders this on a small lock-screen card, so these texts overflow or wrap badly. This is the last point where the texts pass through this class before display, so it is the natural place to shape them.

I would rather normalise the texts here than ask each subscriber to do it, because this callback owns what the notification says. A private static helper keeps showNotification short, and a named constant caps the content length. The helper trims the text and collapses any run of whitespace, including newlines, into a single space. When a positive limit is given and the result is longer, it keeps limit minus one characters and appends a single ellipsis character, so the result is at most the limit long. The title gets no limit (0), because titles are usually short and cutting them loses more meaning. The content is capped at 80. The bitmap and the event id stay exactly as they are.

There are a few edge cases. A null text stays null, so subscribers see the same value they see today. If the cut would land just after a high surrogate, the helper moves back one character so an emoji is not split in half. Whitespace left before the ellipsis is trimmed so the text does not end in " …". A test should pin these down: trimming, collapsing internal newlines, a content of exactly 80 characters passing untouched, an 81-character content becoming 80 characters ending in the ellipsis, and a surrogate pair at the boundary.

Two examples show the effect. The title "  Rain\n expected " currently arrives as it is and will become "Rain expected". A 100-character content with no spaces currently arrives whole and will become its first 79 characters followed by "…". The existing comment on showNotification still holds and gains a sentence about the tidying.

@@ -76,8 +76,10 @@
     @Override
     public void showNotification(Context context, String title, String content, Bitmap bitmap) {
         // The title, content and bitmap are wrapped in one ImageTextItem and handed to bus
-        // subscribers, so nothing is displayed from here.
-        BusEvent e = new BusEvent(347, new ImageTextItem(title, content, bitmap));
+        // subscribers, so nothing is displayed from here. Both texts are tidied into single-line
+        // strings first, and the content is capped so the lock-screen card stays compact.
+        BusEvent e = new BusEvent(347, new ImageTextItem(tidyText(title, 0),
+                tidyText(content, MAX_NOTIFICATION_CONTENT_LENGTH), bitmap));
         EventBus.getDefault().post(e);
     }
 
@@ -95,4 +97,21 @@
         // EventBus.
         LockerLauncher.dispatchLockAction(context, 13);
     }
+
+    private static final int MAX_NOTIFICATION_CONTENT_LENGTH = 80;
+
+    private static String tidyText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || tidy.length() <= maxLength) {
+            return tidy;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end).trim() + "\u2026";
+    }
 }
